The left and right arrows on the exhibitor's attendee strip do not page properly. The right arrow moves about one card per tap and, at the end of the list, asks for an index past the last attendee. Several left taps in a row can leave the list standing still. Both arrows stay on screen even when there is nothing further in their direction. The strip also jumps back to the first attendee whenever the view is rebuilt, such as after rotation or a back-stack return. The arrows should move a screenful at a time and appear only when they can act, and the strip should keep its place.

Today the two arrow handlers and the scroll listener all work through one shared integer, scrollPosition. The listener overwrites it on every scroll event with the last visible index from getLastVisiblePosition. The right arrow calls scrollToPosition(scrollPosition+1) whenever the value is above zero. The left arrow calls scrollToPosition(scrollPosition-2), decrements the value, and resets it to 2 when it falls to 1 or 0. The field starts at 2 so the left arrow has something to work with before any scroll event arrives.

This arithmetic has no idea how many cards fit on screen. It also never checks whether the list can move in a given direction. Take ten attendees where three cards fit fully and a fourth shows partly, so positions 0 to 3 are on screen and scrollPosition is 3 once the listener has run. A right tap asks for position 4. That pulls one new card in at the right edge, so paging costs one tap per attendee. When position 9 is the last visible one, a right tap asks for position 10, which does not exist in a ten-item list. The arrow is still shown and still accepts the tap, but nothing useful happens.

The left arrow is worse. Suppose positions 1 to 4 are visible and scrollPosition is 4. A tap asks for position 2, which is already on screen, so the list does not move, and scrollPosition drops to 3. The next tap asks for position 1, also on screen, and the value drops to 2. Only the third tap reaches position 0. Between scroll events, the handler counts down a number that no longer describes the screen.

The other gap is state. onCreateView always builds a fresh layout manager and never looks at savedInstanceState. After rotation, or when the fragment's view is rebuilt on a back-stack return, the strip starts again at the first attendee. The test suite recreates this fragment, so recreation is a path that is already exercised.

I want both arrows to ask the layout manager what is on screen at the moment of the tap, instead of trusting a counter. I will add a static getFirstVisiblePosition next to the existing getLastVisiblePosition, with the same shape: 0 for a null view or a layout manager that is not linear, otherwise findFirstVisibleItemPosition. The page size is last minus first plus one. That count includes a partially shown card at either edge, so the step is that count minus one, with a floor of 1. The partial card at the edge the user is moving toward then becomes the opposite edge after the move, so no card is skipped without being shown in full.

Going forward, the target is the smaller of the last adapter index and last plus step. Going backward, it is the larger of 0 and first minus step. With the ten-attendee example and positions 0 to 3 visible, the step is 3. A right tap targets position 6, and the strip settles with roughly 3 to 6 on screen. From there a left tap targets 0. Two taps cover what used to take six, and no target can fall outside 0 to 9.

The scroll itself should use smoothScrollToPosition rather than scrollToPosition. With a linear layout manager, smooth scrolling moves only as far as needed to bring the target to the nearer edge, which gives the page behaviour described above. It also lets the user see the direction of travel instead of a jump. Both calls are on RecyclerView, which the file already uses, so nothing new has to be imported for them.

A tap must only act when the strip can move that way, so the guard is canScrollHorizontally with -1 or 1. A guard of first == 0 would be wrong: if card 0 is only partly visible, the strip can still move left, and the target, clamped to 0, brings it fully into view. Each handler also returns early if either visible index is RecyclerView.NO_POSITION. That covers a tap that lands before anything has been laid out.

Arrow visibility follows the same checks. A small method sets each arrow to VISIBLE when the strip can scroll in its direction and INVISIBLE otherwise. I choose INVISIBLE over GONE so the arrows keep their space in the top card and the strip does not shift sideways when one disappears. The scroll listener calls this method on every event. RecyclerView also reports onScrolled with zero deltas when the visible range changes after a layout pass, so the arrows should be right from the first layout without a separate post call. A short list that fits entirely on screen then shows neither arrow.

The listener keeps updating scrollPosition exactly as before, because the field is public and other code may read it. Its comment, however, says it starts at 2 for the left arrow's benefit, and that becomes false. I will rewrite the comment to say it holds the last visible index, refreshed on every scroll, and that the arrows do not read it. The class header comment also says the arrows pick their target from scrollPosition, so that sentence has to describe the new behaviour instead. I will switch the deprecated setOnScrollListener to addOnScrollListener while rewriting that block. The fragment registers only one listener, so the behaviour is the same.

For keeping the place, the listener also records the first visible index in a new private field, skipping NO_POSITION. onSaveInstanceState writes that field under a private key. I read the field rather than the layout manager there, because that callback can run after the view is gone. In the non-empty branch of onCreateView, after the adapter is attached, the position to restore comes from the saved bundle when there is one, and otherwise from the field. The field covers a back-stack return, where the instance survives but no bundle is passed. The value is clamped to the last index in case the list shrank. When it is above zero, scrollToPositionWithOffset(position, 0) on the layout manager that was just created puts that card at the left edge, instead of merely somewhere on screen. The empty branch needs nothing new, because the top card is hidden there.

I will leave the static linearLayoutManager field, the private scroll counters and the constructors untouched. The constructor still packs the list and the two strings into the arguments. So construction with an attendee list and two strings, and recreation through the argument-free constructor, behave as they do today, apart from the restored position.

A test should pin down a few things. With a list wider than the screen, the left arrow is invisible at the start and the right arrow is visible. After a right tap and a settled scroll, the first visible index has moved by the page step and is no greater than the last index. At the end of the list, the right arrow is invisible and a tap on it changes nothing. After recreation from a saved state in which the strip was scrolled, the first visible index matches the saved one. A single attendee should show no arrows at all.

@@ -2,10 +2,11 @@
  * Shows an exhibitor's attendees in a horizontal RecyclerView, with left and right arrow images
  * that page through it. The attendee list and the two strings are read back from the fragment
  * arguments in onCreateView, where the list is parsed from JSON and handed to
- * Adapter_ExhibitorDetailAttendeeList together with eventName and eventId. The scroll listener and
- * both arrow handlers share scrollPosition. The listener keeps it equal to the last visible item,
- * and the arrows use it to pick a target index. An empty list hides the top card and shows the
- * no-data text instead.
+ * Adapter_ExhibitorDetailAttendeeList together with eventName and eventId. Each arrow reads the
+ * visible range from the layout manager when tapped and scrolls by one screenful, clamped to the
+ * list. An arrow is shown only while the list can still scroll in its direction. The first visible
+ * attendee is kept across view recreation. An empty list hides the top card and shows the no-data
+ * text instead.
  */
 package com.vellaZa.Fragment.ExhibitorFragment;
 
@@ -45,9 +46,16 @@
      */
     static LinearLayoutManager linearLayoutManager;
     /**
-     * Starts at 2 so the left arrow already has room to move before any scroll event has set it.
+     * Last visible attendee index, refreshed on every scroll event; it reads 2 until the first
+     * event arrives. The arrows page from the layout manager directly and do not read it.
      */
     public int scrollPosition = 2;
+    /**
+     * First visible attendee index, refreshed on every scroll event and restored when the view
+     * is created again.
+     */
+    private int firstVisiblePosition = 0;
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
     private int overallXScroll = 0;
     private int overallXScrol = 0;
     ImageView rightArrowImage,leftArrowImage;
@@ -81,6 +89,20 @@
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 for a null view or a layout manager that is not linear. Otherwise it returns the
+     * first visible index, which the layout manager gives as -1 when nothing is laid out.
+     */
+    public static int getFirstVisiblePosition(RecyclerView mRecyclerView) {
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             }
         }
         return 0;
@@ -111,35 +133,29 @@
         leftArrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with scrollPosition 5 it scrolls to item 3 and stores 4. With 2 it
-                // scrolls to item 0 and stores 1, which is then reset to 2. At 1 or below the
-                // click does nothing.
-                if (scrollPosition > 1){
-                    attendeeRecyclerView.scrollToPosition(scrollPosition-2);
-                    scrollPosition=scrollPosition-1;
-                    if(scrollPosition == 1 || scrollPosition == 0){
-                        scrollPosition = 2;
-                    }
-                }
+                // Moves back one screenful; the card at the left edge ends up at the right edge.
+                pageBackward();
             }
         });
-        attendeeRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        attendeeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every scroll event overwrites the arrows' working index with the last visible
-                // item position.
+                // Also called with zero deltas after a layout pass changes the visible range, so
+                // the arrows are right from the first layout on.
                 scrollPosition = getLastVisiblePosition(attendeeRecyclerView);
+                int first = getFirstVisiblePosition(attendeeRecyclerView);
+                if (first != RecyclerView.NO_POSITION) {
+                    firstVisiblePosition = first;
+                }
+                updateArrowState();
             }
         });
         rightArrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls to one past the last visible item, which brings the next attendee into
-                // view. Nothing happens while the index is 0 or -1.
-                if (scrollPosition >0) {
-                    attendeeRecyclerView.scrollToPosition(scrollPosition+1);
-                }
+                // Moves forward one screenful; the card at the right edge ends up at the left edge.
+                pageForward();
             }
         });
         // The adapter is only attached when there is at least one attendee, so an empty list
@@ -149,6 +165,14 @@
             noDataTextView.setVisibility(View.GONE);
             Adapter_ExhibitorDetailAttendeeList exhibitorDetailAttendeeList = new Adapter_ExhibitorDetailAttendeeList(attendeeList, getActivity(), eventName  , eventId);
             attendeeRecyclerView.setAdapter(exhibitorDetailAttendeeList);
+            // A saved state wins; otherwise the field still holds the place when only the view was
+            // rebuilt, for example on a back-stack return.
+            int restorePosition = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0) : firstVisiblePosition;
+            firstVisiblePosition = Math.min(restorePosition, attendeeList.size() - 1);
+            if (firstVisiblePosition > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+            }
         } else {
             noDataTextView.setVisibility(View.VISIBLE);
             topCardLayout.setVisibility(View.GONE);
@@ -157,4 +181,51 @@
         return view;
     }
 
+    /**
+     * Scrolls back so the first visible attendee, or the one before it, becomes the last visible.
+     * Does nothing while the list cannot move left or nothing is laid out.
+     */
+    private void pageBackward() {
+        int first = getFirstVisiblePosition(attendeeRecyclerView);
+        int last = getLastVisiblePosition(attendeeRecyclerView);
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION
+                || !attendeeRecyclerView.canScrollHorizontally(-1)) {
+            return;
+        }
+        int step = Math.max(1, last - first);
+        attendeeRecyclerView.smoothScrollToPosition(Math.max(0, first - step));
+    }
+
+    /**
+     * Scrolls forward so the last visible attendee, or the one after it, becomes the first
+     * visible. Does nothing while the list cannot move right or nothing is laid out.
+     */
+    private void pageForward() {
+        int first = getFirstVisiblePosition(attendeeRecyclerView);
+        int last = getLastVisiblePosition(attendeeRecyclerView);
+        RecyclerView.Adapter adapter = attendeeRecyclerView.getAdapter();
+        if (adapter == null || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION
+                || !attendeeRecyclerView.canScrollHorizontally(1)) {
+            return;
+        }
+        int step = Math.max(1, last - first);
+        attendeeRecyclerView.smoothScrollToPosition(Math.min(adapter.getItemCount() - 1, last + step));
+    }
+
+    /**
+     * Shows each arrow only while the list can scroll in its direction. INVISIBLE keeps the
+     * arrows' space so the strip does not shift.
+     */
+    private void updateArrowState() {
+        leftArrowImage.setVisibility(attendeeRecyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        rightArrowImage.setVisibility(attendeeRecyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since this can run after the view is destroyed.
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
 }
